The mi-coin detail screen only works when the launcher hands it the whole record in the "detailsItemInfo" extra. With just an id it opens blank, even though the screen already has a request that fetches a record. Even when that request is used, which section is visible still follows the intent's record, and the order-id row keeps forwarding the old record.

The screen should also accept a string "buserID" extra. In that case it should load the record itself, show only the section for the record's actual type, and forward the loaded record from the order-id row. If the load returns nothing usable, the user should be told instead of seeing placeholder text.

Today init reads the record from the "detailsItemInfo" extra and returns as soon as it is null. Only when a record is present does it run its type switch. That switch makes one of the three containers (rebate for 1, gain for 2, convert for 3) visible and hides the other two. updateView has a second switch on the same type that writes the text views of the matching section. The two switches agree only because both look at the same record. The doc comment on updateView says so: passing a record of another type than the intent's fills a hidden section.

requestData is the gap. It calls getMicoinDetail on MiCoinService and hands a non-null record straight to updateView. As far as I can tell nothing in the screen calls it, so it is probably dead. Even if it were called, it has two flaws. It never reruns the visibility switch, so the container shown still follows the intent's record. It also never stores the fetched record, so openInviteDetailPage keeps forwarding the old one, or shows the data-error toast if there was none. MiCoinActivity starts this activity with an explicit intent. That launcher, and any future one, can only open a usable detail page if it already holds the full Serializable record.

The feature I want is an alternative launch path. A string extra under the key "buserID", which is the parameter name requestData already uses, lets the screen fetch its own record. I expose the key as a public constant so launchers do not have to repeat a bare string. Callers that pass "detailsItemInfo" today see no difference. The new extra is read only when that one is absent, and intents that carry neither behave exactly as before: nothing is filled and an order-id tap gives the toast.

The core of the fix is making visibility a consequence of the record being displayed rather than of the intent. I lift init's switch into a private showSection that takes the type. updateView calls it first, before its own switch writes the values. Both paths then share the same order of events. On the intent path, onCreate passes the record to updateView right after init, so the container ends up exactly as init used to leave it. The only difference is that the visibility call happens a few statements later in the same onCreate. On the fetch path, the fetched record picks its own section. The updateView doc comment becomes false once this is in place, so I rewrite it to say that updateView shows the record's section itself.

I could instead have requestData call init again. But init reads the intent, which still lacks a record, so it would bail out immediately. Making init accept a record would blur its job of reading extras. I could also have kept the visibility switch in init and copied it into the success callback. That would leave three switches on the same type that have to agree, which is the fragility I am removing. One showSection called from updateView means any record that reaches the screen by any path is displayed consistently.

showSection keeps init's behaviour for unknown types. Only 1, 2 and 3 are handled, and any other value leaves the containers as they are. For an intent record that means the layout's default visibility, exactly as today, and I carry the existing comment over to the new method's doc. On the fetch path I hide all three containers before sending the request. Until a record arrives the user sees no layout placeholder text dressed up as data. If the fetched record has an unknown type, everything simply stays hidden. That is the honest outcome, because updateView writes nothing for such a type anyway.

In the success callback I assign the fetched record to the activity's field before calling updateView. This lets openInviteDetailPage forward it under the same "detailsItemInfo" key. I qualify the assignment with MiCoinDetailActivity.this so it cannot be mistaken for a member of the anonymous SimpleCallback. The field's doc comment also changes: the field is now either read from the intent or set from the response, and it stays null, with the toast on tap, only while neither has happened.

The success branch also gains an else. A response whose wrapper or record is null now shows the same data_error toast that openInviteDetailPage already uses. On the fetch path the sections are hidden, so without a message the user would face an empty page. Errors proper still go through SimpleCallback's default handling, which probably reports them already. I leave onRequestError untouched.

requestData is public, so anything that calls it on a screen opened with a record will notice three changes. The fetched record now replaces the intent's record for the order-id tap. The visible section switches to the fetched record's type. An empty response produces a toast. I think each is what such a caller would want, and the task names all three.

An example of the new path: an intent carries only "buserID" with value "42". Today init finds no record and returns. The containers keep their layout visibility, the text views keep their layout text, and tapping the order-id row shows the data-error toast. With the change, init sees the id, hides the rebate, gain and convert containers, and calls requestData("42"). Suppose the response holds a type-2 record with exchangeNum 12.5 and an empty expiration date. updateView then makes only the gain container visible, shows "12" through the unchanged ROUND_HALF_DOWN formatting, writes "--" for the expiry, and fills the trade number and id. A tap then forwards that record.

A second example is a screen opened with a type-3 record, followed by a requestData call that returns a type-1 record. Today the convert container stays visible and the rebate container stays hidden. The rebate text views are written but cannot be seen, and the tap forwards the type-3 record. With the change, the rebate container becomes visible, the convert container is hidden, and the tap forwards the type-1 record.

Some things stay as they are. updateView's value formatting and its date handling are unchanged, including the NumberFormatException on a non-numeric date string and the skip on an empty one. onCreate still binds the views before init. That order matters more now, because init touches the containers on the fetch path too, and the existing comment there already says init dereferences the bound containers. The request is enqueued asynchronously, so onCreate's own null check after init still sees a null record on the fetch path and does not call updateView early.

Tests should pin down four cases. An intent with a record of each of the three types must still show the same single container and values as before. An intent with only the id must start hidden and then show the section matching the fetched record's type, not any other. After a fetch, the order-id tap must forward the fetched record. A null wrapper or null record must leave the sections hidden and show the data-error toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one mi-coin record passed in by the launching intent, making visible only the section for
- * its type and filling that section's text views. onCreate inflates the layout and binds the
- * views. Then init reads the record and sets container visibility, and updateView writes the
- * values. Tapping the order-id row forwards the same record to InviteDetailActivity, and
- * requestData can fetch a record through MiCoinService and pass it to the same updateView.
+ * Shows one mi-coin record passed in or named by the launching intent, making visible only the
+ * section for its type and filling that section's text views. onCreate inflates the layout and
+ * binds the views. Then init reads the record or, when the intent carries only an id, starts
+ * requestData to fetch it through MiCoinService. updateView shows the section for the record's
+ * type and writes the values, whichever way the record arrived. Tapping the order-id row forwards
+ * the current record to InviteDetailActivity.
  */
 package com.evvorix.mikamanager.profile.micoin;
 
@@ -69,8 +70,15 @@
     TextView mPayIDValueTV;
 
     /**
-     * Read from the intent extra "detailsItemInfo"; when the extra is absent it stays null, the
-     * screen is left unfilled and an order-id tap shows a data-error toast.
+     * Intent extra holding the id that requestData sends to MiCoinService. It is read only when
+     * the "detailsItemInfo" extra is absent.
+     */
+    public static final String EXTRA_BUSER_ID = "buserID";
+
+    /**
+     * Read from the intent extra "detailsItemInfo", or set from the response when the record is
+     * fetched by EXTRA_BUSER_ID. While it is null the screen is left unfilled and an order-id tap
+     * shows a data-error toast.
      */
     private MiCoinDetailsInfo detailsItemInfo;
 
@@ -94,13 +102,31 @@
     public void init(){
         detailsItemInfo = (MiCoinDetailsInfo) getIntent().getSerializableExtra
                 ("detailsItemInfo");
-        if (detailsItemInfo == null) {
-            return;
-        }
-
-        // Only types 1, 2 and 3 are handled; any other value leaves all three containers at the
-        // layout's default visibility, and updateView then writes nothing.
-        switch (detailsItemInfo.getMicoinType()){
+        if (detailsItemInfo != null) {
+            // onCreate hands the record to updateView, which shows its section.
+            return;
+        }
+
+        // Without a record the screen can still load one when the launcher passes its id. All
+        // three sections stay hidden until a record arrives, so the layout's default text is
+        // never shown as if it were data.
+        String buserID = getIntent().getStringExtra(EXTRA_BUSER_ID);
+        if (TextUtils.isEmpty(buserID)) {
+            return;
+        }
+        mConvertContainer.setVisibility(View.GONE);
+        mRebateContainer.setVisibility(View.GONE);
+        mGainContainer.setVisibility(View.GONE);
+        requestData(buserID);
+    }
+
+    /**
+     * Makes visible only the container for the given type. Only types 1, 2 and 3 are handled; any
+     * other value leaves all three containers as they are (the layout's default visibility for an
+     * intent record, hidden for a fetched one), and updateView then writes nothing.
+     */
+    private void showSection(int micoinType){
+        switch (micoinType){
             case 1: //返利
                 mConvertContainer.setVisibility(View.GONE);
                 mRebateContainer.setVisibility(View.VISIBLE);
@@ -146,13 +172,15 @@
     }
 
     /**
-     * Its type switch matches init's, so values land in the container init made visible; passing a
-     * record of another type than the intent's fills a hidden section.
+     * Shows the section for the record's type before filling it, so a record fetched by
+     * requestData is displayed even when its type differs from the one the screen started with.
      */
     public void updateView(MiCoinDetailsInfo detailsItemInfo){
         if (detailsItemInfo == null){
             return;
         }
+
+        showSection(detailsItemInfo.getMicoinType());
 
         switch (detailsItemInfo.getMicoinType()){
 
@@ -214,8 +242,10 @@
     }
 
     /**
-     * On success with a non-null wrapper and record, the record goes to updateView only; init is
-     * not rerun, so container visibility still follows the intent's record.
+     * init calls this when the intent carries EXTRA_BUSER_ID instead of a record. On success with
+     * a non-null wrapper and record, the record replaces detailsItemInfo, so an order-id tap
+     * forwards it, and goes to updateView, which shows its section. A response without a record
+     * shows a data-error toast.
      */
     public void requestData(String buserID){
         Call<MiCoinDetailsInfoWrapper> call = XTRetrofit.getTargetService(MiCoinService.class).getMicoinDetail(buserID);
@@ -224,7 +254,11 @@
             public void onRequestSuccess(Response<MiCoinDetailsInfoWrapper> response,
                                          MiCoinDetailsInfoWrapper result) {
                 if(result != null && result.getMiCoinDetailsInfo() != null){
-                    updateView(result.getMiCoinDetailsInfo());
+                    // Keep the fetched record so an order-id tap forwards it.
+                    MiCoinDetailActivity.this.detailsItemInfo = result.getMiCoinDetailsInfo();
+                    updateView(MiCoinDetailActivity.this.detailsItemInfo);
+                } else {
+                    ToastUtils.showToast(MiCoinDetailActivity.this, R.string.data_error);
                 }
             }
 
